LoadingButton loses track of itself around loading. A second showLoading wipes the label, setText writes over the spinner, and hideLoading always brings back a fixed arrow instead of the button's own icon. enable or setDisabled during loading leaves a half-loading look, and hideLoading switches on controls in the root layout that were disabled beforehand.

Loading should be a proper state. Text from setText waits until loading ends, the original icon returns (none after clearIcon), and enable and setDisabled end loading cleanly. A loading or disabled button ignores clicks, and hideLoading re-enables only what that button's showLoading switched off. setDisplayText still shows immediately.

The button has three looks, but nothing in the class records which one is on. setDisabled, enable, showLoading and hideLoading each set the progress visibility, the enabled flags, the style and sometimes the icon by themselves, and each covers a slightly different subset. Sequences other than one showLoading followed by one hideLoading can therefore leave pieces of one look mixed into another.

The clearest case is a repeated showLoading. It copies the shown text into the stored text and then blanks the button through applyStyle. With the label "Pay", the first call stores "Pay" and shows an empty label. The second call reads that empty label and stores it, so hideLoading applies an empty string and the button stays blank. With a recorded state, the capture happens only on the way into loading, so the second call leaves "Pay" stored and hideLoading shows "Pay" again.

setText has a related problem. The stored-text setter writes to the inner button unconditionally, and setText then writes to it once more. If a screen calls setText("Retry") while the spinner runs, "Retry" appears over the spinner. The setter should always store the value but touch the button only outside loading. Then "Retry" stays hidden until hideLoading, enable or setDisabled applies the stored text. The second write in setText has to go, or it would bypass that check.

The icon is wrong even in the simple pair. showLoading sets it to null, and hideLoading loads arrow_white whenever showArrow is true, whatever icon the layout gave. A button with its own icon comes back with an arrow. A button with no icon attribute gains one, because showArrow defaults to true. clearIcon is also undone by the next hideLoading, since it changes only the view. I want to remember the icon the button really has after the attributes are applied, and let clearIcon forget it. That makes the showArrow field redundant, because the attribute still decides at inflation whether the icon is set.

enable and setDisabled behave oddly during loading. enable turns the inner button on and shows the label but leaves the progress indicator visible. setDisabled hides the indicator but not the caption in tvText. Neither gives the icon back. I could make both wait until hideLoading, but today they act at once, and callers probably count on that. Letting them end loading keeps the immediate effect and completes it.

The alternative is a small fix in each function: a flag around the capture, an icon line in enable, a caption line in setDisabled. That would keep four functions that must agree by hand, which is how the gaps arise now. A private Look enum with a single moveTo function is a better fit, because it sees both the previous and the next look and can decide on the capture, the caption and the icon from that pair. The public functions keep their signatures and become thin.

Order matters inside moveTo. The capture has to run before look changes to LOADING, while the setter still treats the button as not loading. The reverse holds on the way out: look is already ENABLED or DISABLED when applyStyle runs with the stored text. The icon and the caption are touched only when entering or leaving loading, so a plain setDisabled on an idle button does not hide a caption that someone set on purpose. hideLoading still hides the indicator and the caption unconditionally, as it does today.

The root layout needs its own bookkeeping. showLoading passes false to setEnabledRecursively and hideLoading passes true, so every view under the root presumably ends up enabled. Take a root with an enabled name field and a code field that the screen has disabled. After one showLoading and hideLoading, both fields are enabled today. In the new version only the name field is recorded as switched off by loading, so the code field is disabled again after the recursive call.

I considered recording the views that were already disabled, but that breaks on repetition. A second showLoading would see the whole root disabled and record everything, and hideLoading would then leave the screen locked. Recording the views this button switched off avoids that, because a second call finds nothing enabled and adds nothing. The set also survives an enable or setDisabled in the middle of loading, so a later hideLoading on the same root still releases the right views.

There is a consequence for callers. If one LoadingButton calls showLoading on a root and a different one calls hideLoading on it, the second button has no record of those views and leaves them disabled, whereas today it enables them. The header already says that the two calls belong in pairs, so I accept this and state the same-button rule there. Callers still have to be checked for such mixed use.

Clicks need the state too. Both dispatch overrides ask only whether the inner button is enabled, and that flag can be changed from outside: another button finishing its loading on a shared root can turn it on. A button that still shows its spinner, or its disabled look, could then call the listener. Checking both the recorded look and the flag closes that, and a button that showLoading on another button has switched off still refuses clicks through the flag.

Some results should stay as they are. hideLoading always leaves its own button enabled, even if setDisabled was called before or during loading, and I keep that because screens may use it to reactivate the button. Unlocking the root happens after the button itself is enabled, so the button is not mistaken for a view that was disabled beforehand. setDisplayText keeps writing directly to the view, even over the spinner, because it is the explicit way to change only what is shown.

One existing test waits until getText on a start button equals the ready_to_begin string. If that screen sets the label while loading, the text now becomes readable only once loading ends, so the wait would probably last until hideLoading rather than until setText. That seems right for a string meaning the button is ready, but the screen should be checked for a hideLoading that follows.

Tests should pin down the sequences rather than single calls. Useful ones are two showLoading calls followed by hideLoading with the label intact, and setText during loading followed by hideLoading. Others are a custom icon and a cleared icon across a loading cycle, and enable and setDisabled during loading with the indicator and caption gone. A root with one field disabled beforehand should be run through both a single and a doubled showLoading, and should end with only that field disabled.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated layout holding an inner button, a progress indicator and a caption, and runs
  * it as a button with a loading state. setOnClickListener only stores the listener, and the
- * dispatch overrides call it on touch or key release while the inner button is enabled. The fields
- * text, background and textColor hold the normal look. setDisabled, showLoading and applyStyle
- * change only the view, while enable and hideLoading put those fields back. showLoading and
- * hideLoading are meant to be called in pairs.
+ * dispatch overrides call it on touch or key release while the button accepts clicks. The fields
+ * text, background and textColor hold the normal look, and applyStyle changes only the view.
+ *
+ * The button is enabled, disabled or loading at any time. setDisabled, enable, showLoading and
+ * hideLoading all go through moveTo, which puts the matching look on. Calling showLoading again
+ * while loading is harmless. hideLoading switches back on only the views that showLoading on this
+ * same button switched off, so the two are meant to be called in pairs on one button.
  */
 package co.talvelin.dvgdi.presentation.components
 
@@ -48,13 +51,33 @@
      */
     private var background: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_primary_radius_10_all)
     private var textColor: Int? = null
-    private var showArrow: Boolean = true
+
+    /**
+     * The icon the button has outside loading. showLoading takes it off the view, and it is put
+     * back from here when loading ends.
+     */
+    private var buttonIcon: Drawable? = null
+
+    private enum class Look { ENABLED, DISABLED, LOADING }
+
+    /**
+     * The look that is on now. Only moveTo changes it.
+     */
+    private var look: Look = Look.ENABLED
+
+    /**
+     * Views that were enabled until showLoading on this button switched them off. Views that were
+     * disabled already are not in here, so hideLoading can leave them disabled.
+     */
+    private val lockedViews = mutableSetOf<View>()
+
     // Kotlin callers read and write the stored text as a property; Java keeps getText/setText.
+    // While loading the value is only stored, and it is shown once loading ends.
     var text: String = ""
         @JvmName("storedText") get
         @JvmName("storeText") set(value) {
             field = value
-            binding?.button?.text = value
+            if (look != Look.LOADING) binding?.button?.text = value
         }
 
     init {
@@ -65,7 +88,7 @@
         if (event.action == KeyEvent.ACTION_UP &&
             (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)
         ) {
-            if (binding?.button?.isEnabled == true) onClickListener?.onClick(this)
+            if (acceptsClicks()) onClickListener?.onClick(this)
         }
         return super.dispatchKeyEvent(event)
     }
@@ -73,9 +96,9 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Fires on each ACTION_UP the container sees while the inner button is enabled;
+                // Fires on each ACTION_UP the container sees while the button accepts clicks;
                 // the event is then still passed on to the children.
-                if (binding?.button?.isEnabled == true) onClickListener?.onClick(this)
+                if (acceptsClicks()) onClickListener?.onClick(this)
             }
         }
         return super.dispatchTouchEvent(event)
@@ -83,7 +106,8 @@
 
     /**
      * Changes only what is shown and leaves the stored text alone, so enable or hideLoading put
-     * the stored text back unless showLoading captures this text first.
+     * the stored text back unless showLoading captures this text first. While loading, the text
+     * shows at once over the progress indicator and is gone when loading ends.
      */
     fun setDisplayText(text: CharSequence) {
         binding?.button?.text = text
@@ -97,32 +121,72 @@
 
     /**
      * The disabled drawable is applied but not stored, so a later enable brings back the stored
-     * background.
+     * background. Ends loading if it is running; a root layout given to showLoading stays
+     * switched off until hideLoading.
      */
     fun setDisabled(background: Int = R.drawable.bg_text_secondary_radius_16_all) {
         binding?.progress?.visibility = View.GONE
+        moveTo(Look.DISABLED, background)
+    }
+
+    /**
+     * Ends loading if it is running; a root layout given to showLoading stays switched off until
+     * hideLoading.
+     */
+    fun enable() {
+        moveTo(Look.ENABLED)
+    }
+
+    /**
+     * Puts the given look on the view. The caption and the icon are touched only when loading
+     * starts or ends, so moving between enabled and disabled leaves them alone.
+     */
+    private fun moveTo(
+        next: Look,
+        disabledBackground: Int = R.drawable.bg_text_secondary_radius_16_all
+    ) {
+        val wasLoading = look == Look.LOADING
+        // Takes a copy of the shown text before applyStyle blanks it. Skipped when loading is
+        // already on, because the shown text is blank by then. Must run before look changes.
+        if (next == Look.LOADING && !wasLoading) text = binding?.button?.text.toString()
+        look = next
+
+        if (next == Look.LOADING) {
+            binding?.progress?.visibility = View.VISIBLE
+        } else if (wasLoading) {
+            binding?.progress?.visibility = View.GONE
+            binding?.tvText?.visibility = View.GONE
+        }
+
         binding?.button?.let {
-            it.isEnabled = false
-            it.isClickable = false
-            applyStyle(
-                text,
-                ContextCompat.getDrawable(it.context, background),
-                ContextCompat.getColor(it.context, R.color.text_btn_disable),
-            )
-        }
-
-    }
-
-    fun enable() {
-        binding?.button?.let {
-            it.isEnabled = true
-            it.isClickable = true
-            applyStyle(
-                text,
-                background,
-                textColor ?: ContextCompat.getColor(it.context, R.color.white),
-            )
-        }
+            it.isEnabled = next == Look.ENABLED
+            it.isClickable = next == Look.ENABLED
+
+            val normalColor = textColor ?: ContextCompat.getColor(it.context, R.color.white)
+            when (next) {
+                Look.ENABLED -> applyStyle(text, background, normalColor)
+                Look.DISABLED -> applyStyle(
+                    text,
+                    ContextCompat.getDrawable(it.context, disabledBackground),
+                    ContextCompat.getColor(it.context, R.color.text_btn_disable),
+                )
+                Look.LOADING -> applyStyle("", background, normalColor)
+            }
+
+            if (next == Look.LOADING) {
+                it.icon = null
+            } else if (wasLoading) {
+                it.icon = buttonIcon
+            }
+        }
+    }
+
+    /**
+     * The enabled flag alone is not enough, because another button that finishes loading on a
+     * shared root layout can switch the inner button on.
+     */
+    private fun acceptsClicks(): Boolean {
+        return look == Look.ENABLED && binding?.button?.isEnabled == true
     }
 
     /**
@@ -160,9 +224,9 @@
             background = backgroundDrawable
         }
         val icon = att.getDrawable(R.styleable.LoadingButton_icon)
-        // The icon from the attributes is used only here; hideLoading puts back the arrow_white
-        // drawable instead.
         if(att.getBoolean(R.styleable.LoadingButton_showArrow, true)) binding?.button?.icon = icon
+        // Read back from the button, so that the end of loading restores exactly what is shown now.
+        buttonIcon = binding?.button?.icon
 
         val iconTint = att.getColor(
             R.styleable.LoadingButton_iconTint,
@@ -170,7 +234,6 @@
         )
 
         binding?.button?.iconTint = ColorStateList.valueOf(iconTint)
-        showArrow = att.getBoolean(R.styleable.LoadingButton_showArrow, true)
         binding?.button?.setTextColor(
             att.getColor(
                 R.styleable.LoadingButton_android_textColor,
@@ -191,44 +254,54 @@
     }
 
     fun clearIcon() {
+        // Forgotten as well, so the end of loading does not bring the icon back.
+        buttonIcon = null
         binding?.button?.icon = null
     }
 
+    /**
+     * Switches off the views under rootLayout and shows the progress indicator in place of the
+     * label and the icon. Calling it again while loading keeps the stored label.
+     */
     fun showLoading(rootLayout: ViewGroup?) {
-        rootLayout?.let { ViewUtils2.setEnabledRecursively(it, false) }
-        binding?.progress?.visibility = View.VISIBLE
-        // Takes a copy of the shown text before applyStyle blanks it, so hideLoading can restore
-        // it. Calling showLoading twice in a row captures the blank text, and hideLoading then
-        // restores an empty label.
-        text = binding?.button?.text.toString()
-        binding?.button?.let {
-            it.isEnabled = false
-            it.isClickable = false
-            applyStyle(
-                "",
-                background,
-                textColor ?: ContextCompat.getColor(it.context, R.color.white)
-            )
-            it.icon = null
-        }
-    }
-
+        rootLayout?.let { lockViews(it) }
+        moveTo(Look.LOADING)
+    }
+
+    /**
+     * Always leaves this button enabled. Under rootLayout, views that were disabled before
+     * showLoading stay disabled.
+     */
     fun hideLoading(rootLayout: ViewGroup?) {
         binding?.progress?.visibility = View.GONE
         binding?.tvText?.visibility = View.GONE
-        binding?.button?.let {
-            it.isEnabled = true
-            it.isClickable = true
-            applyStyle(
-                text,
-                background,
-                textColor ?: ContextCompat.getColor(it.context, R.color.white)
-            )
-
-            if(showArrow) it.icon = ContextCompat.getDrawable(it.context, R.drawable.arrow_white)
-        }
-
-        rootLayout?.let { ViewUtils2.setEnabledRecursively(it, true) }
+        moveTo(Look.ENABLED)
+
+        // Must come after moveTo, so that this button is not taken for a view to keep disabled.
+        rootLayout?.let { unlockViews(it) }
+    }
+
+    private fun lockViews(rootLayout: ViewGroup) {
+        // On a repeated call nothing is enabled any more, so nothing wrong is recorded.
+        lockedViews.addAll(viewsUnder(rootLayout).filter { it.isEnabled })
+        ViewUtils2.setEnabledRecursively(rootLayout, false)
+    }
+
+    private fun unlockViews(rootLayout: ViewGroup) {
+        val views = viewsUnder(rootLayout)
+        val keepDisabled = views.filter { !it.isEnabled && it !in lockedViews }
+        ViewUtils2.setEnabledRecursively(rootLayout, true)
+        keepDisabled.forEach { it.isEnabled = false }
+        lockedViews.removeAll(views)
+    }
+
+    /**
+     * The given view followed by everything below it, parents before their children.
+     */
+    private fun viewsUnder(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) +
+            (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
     }
 
     fun setButtonBackground(background: Drawable?) {
@@ -275,15 +348,16 @@
     }
 
     fun setProgressWithText(text: String) {
-        // The caption stays visible until hideLoading hides it.
+        // The caption stays visible until hideLoading hides it, or until enable or setDisabled
+        // ends loading.
         binding?.tvText?.text = text
         binding?.tvText?.visibility = View.VISIBLE
     }
 
     fun setText(text: String) {
-        // Goes through the stored-text setter, so later enable and hideLoading restore this text.
+        // Goes through the stored-text setter, which shows the text at once or, while loading,
+        // holds it back until loading ends.
         this.text = text
-        binding?.button?.text = text
     }
 
     fun setTextColor(
